An empenho issue record only shows it is incomplete when export is already under way. If neither the no-bid value nor the bid object has been set, or the issue date, the entity, the empenho number or the creditor is missing, building the current-account values ends in a bare NullPointerException. Unset text fields such as Programa or FonteRecursos pass through silently as gaps. Before exporting, a caller should be able to ask a record which required values are still missing, and whether it is ready. Nothing about how complete records are exported should change.

The record feeds the export through two methods. `getContasCorrentes` builds an array from every descriptive field, and `getIdCorrente` joins `ContaContabil`, the entity id and the empenho number into the key. Both assume that whoever filled the record supplied everything. The comments already spell out the traps. `getContasCorrentes` calls `toString` on `EntidadeOrcamentaria`, `NumeroEmpenho` and `Credor`. `getLicitacaoDespesa` dereferences `DespesaComLicitacao` whenever `DespesaSemLicitacao` is null. `Util.parseSqlToBrDate` receives the stored date text, and `getDataEmissao` hands that same text to `SimpleDateFormat.parse`.

As a result, an incomplete record fails only at export time, and only as a NullPointerException. That exception does not say which field was missing. It also stops at the first problem, so a record with three gaps shows one of them. The plain text fields behave differently: a null `Programa` or `FonteRecursos` does not throw at all. It simply sits in the array as null, and the exported record carries a gap nobody was told about.

The loader fills the record from a result set: `rs.getString("ID_PROGRAMA")`, `rs.getString("ID_RECURSO")` and so on, plus a date taken from `rs.getDate("DATA")`. Any column read with `rs.getString` that comes back null leaves the matching field null. It is the caller that needs a way to ask, before export, what is still missing.

The record itself knows best which values the export reads, so I put the check here rather than in the loader. I am adding `getPendencias`, which returns a list of messages, one per missing value, and `isExportavel`, which is true when that list is empty. A list is better than a boolean alone because the caller can log or show every gap at once. A boolean shortcut is still handy for filtering, so both exist.

I considered making the setters reject null, or giving `getLicitacaoDespesa` a fallback. Both change behaviour that callers see today. Either a setter that currently accepts null would start throwing, or an export that currently fails would start producing a made-up value. The task asks for neither. A read-only report leaves every existing setter, getter and exception exactly as it is. It only adds a way to find out in advance.

I also considered storing a "validated" flag on the record, and rejected it for a concrete reason. The export maps this class with an XStream alias, and XStream serialises fields. A new field would therefore add an element to the exported XML. The report must hold no state and must be computed from the existing fields each time it is asked for.

The checks follow the order of the export so the messages read naturally. `ContaContabil` comes first because the key starts with it. Then come `EntidadeOrcamentaria` and `NumeroEmpenho`, both needed by the key and by the array. The bid pair follows, then each text field in array order, then `Credor` and finally `DataEmissao`. The bid rule mirrors `getLicitacaoDespesa` exactly: it is a problem only when both `DespesaSemLicitacao` and `DespesaComLicitacao` are null. If the no-bid value is set, the method returns it and never touches the bid object.

A small private helper, `exigir`, adds "<name> is not set" for a null value. It takes `Object` so that the same helper covers the text fields and the object fields. The helper is static and touches no state, so calling the report has no side effects and can be repeated freely.

Some edge cases are worth stating. An empty string counts as set, because the export would write it as is; the report deals with presence, not content. `EntidadeOrcamentaria`, `NumeroEmpenho`, `Credor` and `MovimentoContabil` start non-null, but their setters accept null, so the first three are checked. `MovimentoContabil` is not read by `getContasCorrentes` or `getIdCorrente`, so I leave it out. The report also does not look inside the bid object or the creditor identification, whose internals belong to other classes. A bid object whose code and number are null would still pass here, and that is acceptable for a presence check.

For the date, `DataEmissao` is only ever written through `Util.parseDateToXML` in `setDataEmissao`. Presence is therefore the meaningful check; an unparseable text cannot arise through the setter. `ClassificacaoDespesa` is the odd one out. Its setter already throws on null or short input, so it can only be null if it was never set, and the report says exactly that.

Here is what a fresh record gives when only `setContaContabil("123")` has been called. Today `getContasCorrentes` throws a NullPointerException inside `getLicitacaoDespesa`, because both bid values are null. The entity and number defaults are non-null, so they do not fail first. With the new methods, `getPendencias` returns eleven messages: the bid pair, then Programa, FonteRecursos, Funcao, RegimeDespesa, SubFuncao, TipoEmpenho, Acao, ClassificacaoDespesa, CodigoAplicacao, and finally DataEmissao. `isExportavel` is false. `Credor` is not listed, because its default instance is still there.

A record filled along the loader's usual path has every setter called with non-null values. For it, `getPendencias` returns an empty list and `isExportavel` returns true. `getContasCorrentes` and `getIdCorrente` return exactly what they return today, because neither method's code changes.

Several comments need small updates so that they stay true and point to the new check. They are the class description, the remark on `getDataEmissao` about parsing the stored text, the remark in `getLicitacaoDespesa` about the NullPointerException, the one in `getContasCorrentes` about non-null fields, and the one in `getIdTipoFornecedor` about a null creditor. The lists need `java.util.ArrayList` and `java.util.List` imports. `Date` is already imported from the same package, and I keep the imports alphabetical.

A test should pin down four things. First, the eleven-message result for the bare record above, including the order. Second, the empty result for a fully populated record. Third, that setting only `DespesaSemLicitacao` clears the bid message while `DespesaComLicitacao` stays null. Fourth, that `setCredor(null)` and `setEntidadeOrcamentaria(null)` each add their own message. The test should also check that calling `getPendencias` twice gives equal lists, confirming it holds no state.

@@ -12,11 +12,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Empenho issue record. It also serves as HistoricoEmpenho through the empenho number and as
- * CredorFornecedorDevedor through the creditor.
+ * CredorFornecedorDevedor through the creditor. Before export, getPendencias lists every value the
+ * export still lacks, and isExportavel tells whether that list is empty.
  */
 public class EmissaoEmpenho_ extends ContaCorrente implements HistoricoEmpenho, CredorFornecedorDevedor {
 
@@ -201,7 +204,8 @@
     public Date getDataEmissao() {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
         // stored text must be in yyyy-MM-dd, so parseDateToXML in the setter has to produce that
-        // form.
+        // form. When no date has been set this throws instead of returning null; getPendencias
+        // reports a missing DataEmissao beforehand.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -267,7 +271,8 @@
      */
     public String getLicitacaoDespesa() {
         // The no-bid value wins when it is set. Only otherwise is DespesaComLicitacao used, and if
-        // that is also null the next line throws NullPointerException.
+        // that is also null the next line throws NullPointerException. getPendencias reports that
+        // case before export.
         if (DespesaSemLicitacao != null) {
             return DespesaSemLicitacao;
         }
@@ -279,8 +284,52 @@
     @Override
     protected String[] getContasCorrentes() {        
         // Each object field here must be non-null, because toString is called on it and
-        // getLicitacaoDespesa reads the bid object.
+        // getLicitacaoDespesa reads the bid object. getPendencias lists every value this array and
+        // getIdCorrente need, so a record can be checked before it is exported.
         return new String[]{EntidadeOrcamentaria.toString(), NumeroEmpenho.toString(), getLicitacaoDespesa(), Programa, FonteRecursos, Funcao, RegimeDespesa, SubFuncao, TipoEmpenho, Acao, ClassificacaoDespesa, CodigoAplicacao, Credor.toString(), Util.parseSqlToBrDate(DataEmissao)};
+    }
+
+    /**
+     * Lists the values that the export still lacks. Only presence is checked: an empty string
+     * counts as set, and the contents of the bid object and of the creditor are not inspected.
+     * The record is not changed, so the method can be called any number of times.
+     *
+     * @return one message per missing value, in the order the export reads them; empty when the
+     * record is complete
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        exigir(pendencias, ContaContabil, "ContaContabil");
+        exigir(pendencias, EntidadeOrcamentaria, "EntidadeOrcamentaria");
+        exigir(pendencias, NumeroEmpenho, "NumeroEmpenho");
+
+        // Mirrors getLicitacaoDespesa: the bid object is only needed when the no-bid value is
+        // absent.
+        if (DespesaSemLicitacao == null && DespesaComLicitacao == null) {
+            pendencias.add("DespesaSemLicitacao or DespesaComLicitacao is not set");
+        }
+
+        exigir(pendencias, Programa, "Programa");
+        exigir(pendencias, FonteRecursos, "FonteRecursos");
+        exigir(pendencias, Funcao, "Funcao");
+        exigir(pendencias, RegimeDespesa, "RegimeDespesa");
+        exigir(pendencias, SubFuncao, "SubFuncao");
+        exigir(pendencias, TipoEmpenho, "TipoEmpenho");
+        exigir(pendencias, Acao, "Acao");
+        exigir(pendencias, ClassificacaoDespesa, "ClassificacaoDespesa");
+        exigir(pendencias, CodigoAplicacao, "CodigoAplicacao");
+        exigir(pendencias, Credor, "Credor");
+        exigir(pendencias, DataEmissao, "DataEmissao");
+
+        return pendencias;
+    }
+
+    /**
+     * @return true when getPendencias reports nothing missing
+     */
+    public boolean isExportavel() {
+        return getPendencias().isEmpty();
     }
 
     /**
@@ -333,7 +382,7 @@
     @Override
     public int getIdTipoFornecedor() {
         // Credor starts non-null, but setCredor accepts null, after which both supplier getters
-        // throw NullPointerException.
+        // throw NullPointerException. getPendencias reports a null Credor beforehand.
         return getCredor().getTipoFornecedor();
     }
 
@@ -341,4 +390,13 @@
     public String getIdFornedor() {
         return getCredor().getIdSemTipo();
     }    
+
+    /**
+     * Adds a message for the named value when it has not been set.
+     */
+    private static void exigir(List<String> pendencias, Object valor, String nome) {
+        if (valor == null) {
+            pendencias.add(nome + " is not set");
+        }
+    }
 }
